The connection report can show wrong traffic figures. If the caller leaves out the start counters, the screen shows the device's whole traffic total as this session's traffic. If the counters have gone backwards, it shows a negative amount. When the session traffic is unknown, show a neutral placeholder instead.

Today populateReport reads EXTRA_DOWNLOAD and EXTRA_UPLOAD with a default of 0. It then subtracts each from TrafficStats.getTotalRxBytes() or getTotalTxBytes() and passes the result straight to AppUtil.formatBytes. The nearby comment says that an absent extra means the full TrafficStats total is shown. That figure is the device's traffic since boot, not the traffic of the session, so labelling it as the session's traffic is misleading. The subtraction is also never checked. If the current total is below the recorded start, for example because the counters reset between connect and report, a negative byte count reaches formatBytes.

I want a single place that decides whether a session figure can be worked out, and both rows should use it. A small helper fits: it takes the target view, the extra key and the current total. It shows "--" when the intent lacks the key or when the difference is negative, and the formatted bytes otherwise. I could clamp negatives to 0 instead, but "0 B" would claim nothing was transferred, which is just as wrong. I am also not treating TrafficStats.UNSUPPORTED specially. Some test setups build their start values from the reported totals, so the difference still comes out right there. Checking for -1 directly could hide a figure that is correct. The helper takes a TextView, which is probably the type behind tvDownload and tvUpload, so that import has to be added. The old comment "Any absent extra reads as 0" becomes false for the traffic extras, so it now covers only the duration.

MainActivity always passes both start values, so its report looks the same as before. Take a start of 1,000,000 and a current total of 3,500,000: both old and new code show the formatted 2,500,000 bytes. With no EXTRA_DOWNLOAD and a current total of 3,500,000, the old code shows 3,500,000 bytes and the new code shows "--". With a start of 5,000,000 and a current total of 1,200,000, the old code passes -3,800,000 to formatBytes and the new code shows "--".

Tests should cover three cases: an intent without EXTRA_DOWNLOAD and EXTRA_UPLOAD shows "--" in both rows; a start value above the current total shows "--"; and the existing case of starts 2048 and 1024 below the totals still shows those amounts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Shows the traffic since the start value stored under extraKey, or "--" when there is no
+     * start value or the counters have gone backwards (for example after a reboot), since the
+     * session traffic cannot be worked out then.
+     */
+    private void showSessionTraffic(TextView view, String extraKey, long currentTotal) {
+        if (!getIntent().hasExtra(extraKey)) {
+            view.setText("--");
+            return;
+        }
+        long used = currentTotal - getIntent().getLongExtra(extraKey, 0);
+        view.setText(used < 0 ? "--" : AppUtil.formatBytes(this, used, true));
+    }
+
     private void populateReport() {
         binding.layoutPremium.setOnClickListener(this::openPurchase);
         String server = getIntent().getStringExtra(EXTRA_SERVER);
@@ -77,24 +92,18 @@
             ip = AppPref.getInstance(this).getIpAddress();
         }
 
-        // Any absent extra reads as 0.
+        // An absent duration reads as 0.
         long durationSeconds = getIntent().getLongExtra(EXTRA_DURATION, 0);
-        long downloadStart = getIntent().getLongExtra(EXTRA_DOWNLOAD, 0);
-        long uploadStart = getIntent().getLongExtra(EXTRA_UPLOAD, 0);
 
         binding.tvCountry.setText(server);
         binding.tvIpAddress.setText("IP:" + ip);
         binding.tvDuration.setText(AppUtil.formatDuration((int) durationSeconds));
 
-        // Traffic counted from the totals recorded when the connection started
-        long totalDownload = TrafficStats.getTotalRxBytes() - downloadStart;
-        // Example: a start value of 1,000,000 and a current total of 3,500,000 gives 2,500,000
-        // bytes to formatBytes; if the extra was absent the start is 0 and the full TrafficStats
-        // total is shown.
-        binding.tvDownload.setText(AppUtil.formatBytes(this, totalDownload, true));
-
-        long totalUpload = TrafficStats.getTotalTxBytes() - uploadStart;
-        binding.tvUpload.setText(AppUtil.formatBytes(this, totalUpload, true));
+        // Traffic counted from the totals recorded when the connection started. Example: a start
+        // value of 1,000,000 and a current total of 3,500,000 gives 2,500,000 bytes to
+        // formatBytes; an absent start value or a negative difference shows "--".
+        showSessionTraffic(binding.tvDownload, EXTRA_DOWNLOAD, TrafficStats.getTotalRxBytes());
+        showSessionTraffic(binding.tvUpload, EXTRA_UPLOAD, TrafficStats.getTotalTxBytes());
 
         // The back arrow goes through onBackClicked, which logs an event and then takes the same
         // path as the system back button.
